In mode 2, the scope passed as the argument is cancelled only when the block returns normally. If the block fails with an error, nothing in that branch cancels the scope, so other work in it can carry on after the run is over. A failing block should also end the scope, and callers should still receive the original error. Cancelling just the block should leave the scope alone, as today.

The mode 2 branch invokes `captured` with `source` and then cancels the `CoroutineScope` held in `argument` with `y.a_2()`. These are two consecutive statements, so any exception from the block skips the second one. When the invocation runs in an ordinary child coroutine of that same scope, structured concurrency probably hides this, because the child's failure cancels its parent anyway. When the invocation runs outside the scope, or the scope has a supervisor job, nothing in this branch stops the scope's remaining children.

The obvious fix is to move the existing cancel into a `finally`, but that is too broad. It would also run when only the block's own coroutine is cancelled, for example because a caller stops one run in order to start another in the same scope. Today that leaves the scope usable, and a caller may depend on it. I therefore rethrow `CancellationException` without touching the scope, and cancel the scope only for other throwables. This needs an import of `CancellationException` from kotlinx.coroutines.

On failure I do not reuse `y.a_2()`, because this branch uses it to mark a normal finish, and code that observes the cancellation could mistake a failure for success. The `cancel` overload that takes a message and a cause fits better, since the scope's children can then find the real error as the cause. The branch rethrows the same throwable, so its caller still gets the original error and not a cancellation.

Take a block that throws `IllegalStateException("x")` while the scope has another child suspended in a long `delay`. Under the present lines the exception leaves `invoke`, the cancel is never reached, and a scope outside the caller's job stays active with its child still waiting. Under the new lines the scope is cancelled with that exception as the cause, the child is cancelled, and `invoke` still throws the `IllegalStateException`. If the block throws a `CancellationException` instead, the scope stays active both before and after. If the block returns, the scope is cancelled with `y.a_2()` in both versions.

Both casts move ahead of the `try`, so an instance built with the wrong `captured` fails without cancelling anything. One side effect is that a wrong `argument` now fails before the block runs and not after it, which only affects an instance that could never complete. A scope without a `Job` makes `cancel` throw, as it already does on the normal path, and on the failure path that exception would replace the block's error. Tests should use a scope independent of the test's own job and cover all three outcomes: a normal return, an ordinary failure, and cancellation of the block alone. The failure case should check both the scope's state and the exception that reaches the caller.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavBackStackEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -100,11 +101,25 @@
                 val interactions = ArrayList<Any?>()
                 (source as InteractionSource).interactions.collect(r7.s_2(interactions, scope, argument as x0.c3_2, 4))
             }
-            // The scope is cancelled only if the block returns normally; if the block throws,
-            // cancel is skipped.
+            // The scope is cancelled when the block returns or fails, but not when only the block
+            // itself is cancelled.
             2 -> {
-                (captured as suspend (Any?) -> Any?).invoke(source)
-                (argument as CoroutineScope).cancel(y.a_2())
+                // Both casts come first, so a badly built instance fails before anything runs and
+                // leaves the scope alone.
+                val block = captured as suspend (Any?) -> Any?
+                val scope = argument as CoroutineScope
+                try {
+                    block.invoke(source)
+                } catch (cancellation: CancellationException) {
+                    // The caller may stop this run and start another in the same scope, so the
+                    // scope has to stay usable.
+                    throw cancellation
+                } catch (failure: Throwable) {
+                    // y.a_2 marks a normal finish, so a failure is passed on as the cause instead.
+                    scope.cancel("The block failed", failure)
+                    throw failure
+                }
+                scope.cancel(y.a_2())
             }
             3 -> {
                 val scope = receiver as CoroutineScope
